dependsOn can leave a derived value out of step with its source field in two situations. If the field gets its initial value after the relationship is set up but before it first takes effect, a later change back to the earlier value is silently ignored. And if a field is changed and then changed back before the next client response, the updater is called with the intermediate value the field no longer holds. The updater should be told about every real change from the first observed value, and never be given an outdated one. Initial values must still not trigger it.

dependsOn promises that the first value observed by the effect only establishes the baseline, and that the updater receives the latest value before the next client response. The state behind that promise is lastDeliveredValue, pendingValue, initialized and updateScheduled. Both references are filled with signal.peek() when dependsOn is called, and the effect then decides on each run whether a value is due.

The first fault is in the baseline. On its first run the effect flips initialized and returns, without storing the value it has just read. The comparison value therefore stays whatever the field held when dependsOn was called. Form code commonly wires its fields in a constructor and loads the data afterwards, and an effect tied to an owner component probably runs first when that component attaches, so the two moments can easily carry different values.

Take a checkbox that is false when dependsOn is called, is set to true while the form is being filled, and is then attached. The first run sees true and returns, leaving lastDeliveredValue at false. When the user unticks the box, the effect reads false, finds it equal to lastDeliveredValue and returns, so the updater never hears of it. With the baseline stored on the first run, lastDeliveredValue is true, false differs from it, and the change is scheduled. One form has a dependsOn on bvgApplyCoordination whose updater only calls updateValue, so a missed call there would probably leave the form's value stale.

The second fault is in the order of the early return and pendingValue.set(value). Suppose the baseline is the empty string, and the field goes to "1" and back to empty before the response, with the effect running for each. The first of these runs stores "1" and queues the task. The second finds empty equal to lastDeliveredValue and returns before touching pendingValue. The task then compares "1" with empty, finds a difference and hands "1" to the updater although the field is empty. The recheck in the task is meant for exactly this situation, but it cannot work, because the return to the old value never reaches it. Once pendingValue is written ahead of any return, the task compares empty with empty and calls nothing.

For the baseline I could call the updater on the first run whenever the value differs from the one at call time. That would contradict the documented contract and fire updaters while a form is merely being loaded, so I store the observed value instead. For the stale value I could let the task read the signal itself, but pendingValue already exists for this purpose and only misses one case, so recording it on every run is the smaller step. Cancelling the queued task would need a handle to it and gains nothing over the recheck.

With the first run writing both references, the peeked starting values serve no purpose. Nothing reads lastDeliveredValue before the baseline is set, since the baseline branch returns first, and a task is only queued by a later run. I therefore start both references empty, which also makes a null field value an ordinary baseline: initialized, not null, says whether one has been taken.

The ordinary path keeps its result. Typing 1, 12, 123 before the response still overwrites pendingValue and delivers 123 once, and a value equal to the last delivered one is still not scheduled. lastDeliveredValue is still set just before the updater is called. What callers notice is one call that used to be missing and one that should not have happened. The Javadoc has to spell out both rules, because "unchanged" alone does not say what a value is compared with.

Tests should pin down three cases: a value set between the dependsOn call and attachment is not delivered, but a later return to the earlier value is; a change reverted within one round trip calls nothing; and after such a reverted change, entering "1" again delivers "1". The last one fails today, since the stale delivery has already recorded "1" as delivered.

@@ -72,8 +72,14 @@
      * Creates a reactive relationship from a field to another value.
      *
      * <p>The updater is delivered outside of Signal effect callbacks, before the next
-     * client response, with the latest value. The first value observed by the effect
-     * only establishes the baseline; unchanged values are not delivered again.</p>
+     * client response, with the latest value. The first value observed by the effect,
+     * which can differ from the value present when this method is called, only
+     * establishes the baseline and is not delivered.</p>
+     *
+     * <p>Later values are compared with the last delivered value, or with the baseline
+     * as long as nothing has been delivered. A change that is reverted before the next
+     * client response is therefore not delivered, while a return to a value the field
+     * held before the baseline was established is.</p>
      *
      * @param source the reactive source field
      * @param updater the derived update performed outside a signal effect callback
@@ -87,10 +93,11 @@
         // The first effect run only records the baseline and delivers nothing.
         AtomicBoolean initialized = new AtomicBoolean();
         AtomicBoolean updateScheduled = new AtomicBoolean();
-        // Starts at the current value so setting the field to its present value is never
-        // delivered.
-        AtomicReference<V> lastDeliveredValue = new AtomicReference<>(signal.peek());
-        AtomicReference<V> pendingValue = new AtomicReference<>(signal.peek());
+        // Filled by the first effect run rather than here, because the field may still receive
+        // its initial value between this call and that run.
+        AtomicReference<V> lastDeliveredValue = new AtomicReference<>();
+        // The value seen by the most recent effect run, whether or not it is due for delivery.
+        AtomicReference<V> pendingValue = new AtomicReference<>();
         // If the component detaches before the queued task runs, the flag is reset so a later
         // change can schedule again.
         owner.addDetachListener((ComponentEventListener<DetachEvent> & Serializable)
@@ -100,13 +107,21 @@
         // change.
         Signal.effect(owner, (EffectAction & Serializable) () -> {
             V value = signal.get();
+            // Recorded before any early return: a task may already be queued, and it has to see
+            // when the field goes back to the delivered value.
+            pendingValue.set(value);
+            if (!initialized.getAndSet(true)) {
+                // Later changes are measured against the value observed here.
+                lastDeliveredValue.set(value);
+                return;
+            }
             // After the baseline, a value equal to the last delivered one is not scheduled.
-            if (!initialized.getAndSet(true) || Objects.equals(lastDeliveredValue.get(), value)) {
+            if (Objects.equals(lastDeliveredValue.get(), value)) {
                 return;
             }
-            pendingValue.set(value);
             // Only one task is queued per round trip; later changes just overwrite pendingValue.
-            // Typing 1, 12, 123 before the response delivers 123 once.
+            // Typing 1, 12, 123 before the response delivers 123 once; typing 1 and deleting it
+            // again delivers nothing.
             if (updateScheduled.compareAndSet(false, true)) {
                 // Without a UI nothing is queued; lastDeliveredValue is unchanged, so the next
                 // differing value is still delivered.
@@ -116,8 +131,8 @@
                             // Cleared before the updater runs, so field changes made by the
                             // updater can schedule a fresh task.
                             updateScheduled.set(false);
-                            // Rechecked because the latest value may already equal the delivered
-                            // one.
+                            // Rechecked because the field may have returned to the delivered
+                            // value, or to the baseline, after this task was queued.
                             if (!Objects.equals(lastDeliveredValue.get(), latestValue)) {
                                 lastDeliveredValue.set(latestValue);
                                 updater.accept(latestValue);
